Enums read from JSON should recognise every name that their constants declare. Today the alternate names in @SerializedName are ignored, so a declared legacy spelling ends up as the fallback value or null. Two constants whose names differ only in case cannot be told apart: one of them does not survive being written and read back. Case-insensitive matching also depends on the device language and misses names containing an "i" under Turkish.

Alternate names should be accepted when reading, exact spelling should win over other spellings, main names over equal alternates, and the language should not matter. Written JSON stays the same.

The adapter builds one map from name to constant when it is constructed, and everything it can recognise later depends on what goes into that map. For each constant it takes the Java name, replaces it with the value of @SerializedName if there is one, folds the case if the enum allows that, and stores the result. The alternate names of the annotation are never asked for. An enum author who writes an alternate gets no error and no effect, which is a poor outcome for a class whose stated purpose is to honour that annotation.

Take a constant annotated with the value "title" and the alternate "headline". For the input "headline" the present read finds no such key and returns whatever is stored under the null key: the fallback constant, or null if the enum has none. The declared spelling is thus treated exactly like garbage. With the new lines "headline" is registered for that constant during construction and the lookup returns it directly. "title" gives the same constant as before, and a truly unknown word still ends at the fallback.

The second weakness lies in folding before storing. Suppose one constant is named "M" and a later one "m", in an enum without the CaseInsensitive annotation. Both become the key "m" and the later put replaces the earlier one. The constant for "M" is written as "M", because the reverse map keeps the unfolded name, yet reading "M" folds it to "m" and returns the other constant. Setting CaseInsensitive to false avoids this, but then the enum gives up tolerance for every other name as well, and nothing tells the author that a clash exists.

I therefore want two lookups instead of one: the names as they are spelled, and the folded names as a second chance. With that, "M" and "m" each find their own constant at the first step. An input that matches only after folding goes to the second table, where the later constant still wins among main names, as it does now. I prefer this to throwing on a clash, since an enum that loads today would suddenly fail to get an adapter, and the choice of the author is perfectly readable from the exact spelling.

The third point is the locale. Both the stored key and the input are lowered with the default locale. Under a Turkish default, a constant named TITLE is stored with a dotless i in the key, while the input "title" is already lower case and keeps its dotted i, so the two never meet. The result is the fallback or null on one device and the right constant on another. These names are identifiers in a data format and not text in a human language, so the root locale is the right one for both sides. Under an English default ordinary names fold as they did before.

I see these as one piece of work because they all concern which constant a name selects. Adding alternates to the present single map would make the clash problem worse: an alternate whose folded form equals another constant's main name could silently take over that name, depending on declaration order. So the precedence has to be settled together with the alternates. The rule I want is that exact spelling goes before folded spelling, and that within each of these steps a main name goes before an alternate.

The second half of that rule follows from the order of registration. The loop over the constants registers the alternates as it meets them and remembers the main names in the reverse map, which is needed for writing anyway. Only when all constants have been visited does a second loop register the main names, so they replace any equal alternate wherever it is declared. Both loops walk the constants in declaration order, which keeps the later one winning among equals. Checking before each put whether a name is already taken would need to know what kind of name took it, and that is more bookkeeping for the same result.

There is one consequence worth stating openly. If one constant declares the alternate "hd" and another has the main name "HD", the input "hd" selects the second constant today through folding, and will select the first one afterwards, because that spelling is declared word for word. "HD" and "Hd" still go to the second constant. This only touches enums that already declare such an alternate, and there the declaration clearly asks for it.

The fallback constant currently lives in the name map under a null key. With two tables that trick becomes awkward, as one of them would have to carry an entry that is not a name at all. I would rather hold it in a field of its own, filled from a local variable in the loop so that the last annotated constant still wins. The lookup then returns null for an unknown name, and read turns that null into the fallback. Neither table ever holds a null value, so the two cases cannot be confused. A JSON null is consumed before any of this and still gives null, not the fallback.

Writing needs no change. The reverse map holds only the main name, so a constant read from "headline" is written as "title". That suits an alternate, which is meant for accepting older or differing input and not for producing it. The factory is registered on a builder with its no-argument constructor, and the VodQuality and VodType enums use the FallbackValue annotation; both usages stay valid as they are. The alternate member of SerializedName has been in Gson for a long time, but the version in the build should still be checked.

For enums that set CaseInsensitive to false, the folded table stays empty and the lookup stops after the exact step. Alternates are then matched by exact spelling too, which is what the annotation promises. The annotation has no description of its own at present, so I would add a short one, and extend the class comment with the precedence rule, since an enum author needs to know it and would otherwise have to work it out from the construction order.

A test should pin down that an alternate is read and the main name is written back, that "M" and "m" both survive a round trip, and that a main name wins over an equal alternate with the two constants declared in either order. It should also read "title" for TITLE with the default locale set to Turkish, restoring the locale afterwards. Finally it should check that an unknown name gives the fallback constant, or null where none is marked, and that a case-sensitive enum refuses an alternate in the wrong case.

@@ -20,13 +20,15 @@
 import java.util.Map;
 
 /**
- * Creates enum type adapters that honour @SerializedName.
+ * Creates enum type adapters that honour @SerializedName, including its alternate names.
+ * Alternate names are only read, an enum value is always written with its main name.
  * <p>
  * An enum value annotated with {@link FallbackValue} is returned for values that are not known.
  * Without such a value, unknown values are deserialized as null.
  * <p>
- * Names are matched case-insensitively unless the enum is annotated with
- * {@link CaseInsensitive} set to false.
+ * A name that is spelled exactly as declared selects its enum value. Other spellings are matched
+ * case-insensitively, independent of the default locale, unless the enum is annotated with
+ * {@link CaseInsensitive} set to false. In both steps main names win over alternate names.
  */
 public class GsonEnumFactory implements TypeAdapterFactory {
 
@@ -52,6 +54,10 @@
     public @interface FallbackValue {
     }
 
+    /**
+     * Annotate an enum type to choose whether names are also matched if their case differs.
+     * Enums without this annotation are matched case-insensitively.
+     */
     @Retention(RetentionPolicy.RUNTIME)
     @Target({ ElementType.TYPE })
     public @interface CaseInsensitive {
@@ -59,9 +65,12 @@
     }
 
     private static final class EnumTypeAdapter<T extends Enum<T>> extends TypeAdapter<T> {
-        private final Map<String, T> nameToValue = new HashMap<>();
+        private final Map<String, T> exactNameToValue = new HashMap<>();
+        // stays empty if the case is not ignored
+        private final Map<String, T> foldedNameToValue = new HashMap<>();
         private final Map<T, String> valueToName = new HashMap<>();
 
+        private final T fallback;
         private final boolean ignoreCase;
 
         public EnumTypeAdapter(Class<T> enumClass) {
@@ -69,24 +78,37 @@
                 final CaseInsensitive caseInsensitive = enumClass.getAnnotation(CaseInsensitive.class);
                 ignoreCase = caseInsensitive == null || caseInsensitive.value();
 
-                for (T enumConstant : enumClass.getEnumConstants()) {
+                final T[] enumConstants = enumClass.getEnumConstants();
+                T fallbackConstant = null;
+
+                for (T enumConstant : enumConstants) {
                     String name = enumConstant.name();
 
                     final Field field = enumClass.getField(name);
                     final FallbackValue fallbackValue = field.getAnnotation(FallbackValue.class);
 
                     if (fallbackValue != null) {
-                        nameToValue.put(null, enumConstant);
+                        fallbackConstant = enumConstant;
                     }
 
                     final SerializedName serializedName = field.getAnnotation(SerializedName.class);
                     if (serializedName != null) {
                         name = serializedName.value();
+
+                        for (String alternateName : serializedName.alternate()) {
+                            register(alternateName, enumConstant);
+                        }
                     }
 
-                    nameToValue.put(ignoreCase ? name.toLowerCase(Locale.getDefault()) : name, enumConstant);
                     valueToName.put(enumConstant, name);
                 }
+
+                // main names are registered last, so that they replace equal alternate names
+                for (T enumConstant : enumConstants) {
+                    register(valueToName.get(enumConstant), enumConstant);
+                }
+
+                fallback = fallbackConstant;
             } catch (NoSuchFieldException e) {
                 throw new AssertionError();
             }
@@ -99,16 +121,8 @@
                 return null;
             }
 
-            String valueName = in.nextString();
-            if (ignoreCase && valueName != null) {
-                valueName = valueName.toLowerCase(Locale.getDefault());
-            }
-
-            if (!nameToValue.containsKey(valueName)) {
-                return nameToValue.get(null);
-            }
-
-            return nameToValue.get(valueName);
+            final T value = find(in.nextString());
+            return value == null ? fallback : value;
         }
 
         @Override
@@ -116,5 +130,32 @@
             out.value(value == null ? null : valueToName.get(value));
         }
 
+        /**
+         * Makes an enum constant known by a name, replacing a constant registered before.
+         */
+        private void register(final String name, final T enumConstant) {
+            exactNameToValue.put(name, enumConstant);
+            if (ignoreCase) {
+                foldedNameToValue.put(foldCase(name), enumConstant);
+            }
+        }
+
+        /**
+         * Returns the enum constant with the given name or null if the name is not known.
+         */
+        private T find(final String name) {
+            final T enumConstant = exactNameToValue.get(name);
+            if (enumConstant != null || !ignoreCase) {
+                return enumConstant;
+            }
+
+            return foldedNameToValue.get(foldCase(name));
+        }
+
+        // names are identifiers, the language of the device must not influence them
+        private static String foldCase(final String name) {
+            return name.toLowerCase(Locale.ROOT);
+        }
+
     }
 }
